Splash ads can already carry different shake values for the rtb network (id 1) and the brand networks (ids 13, 14 and 15), but the turn, twist and fall controls have one shared setting each, so tuning one group changes the other. Please let these three be set per group, through app params or slot server config, under `hc_rtb_shake_turn_control`, `hc_brand_shake_turn_control` and the matching twist and fall names. App params must still beat server config, malformed group values must be ignored, and setups without the new names must resolve as today. The splash log should show the group.

The splash builder already treats the networks as two groups, but only for one setting. For the shake value it picks `hc_rtb_shake_accelertion` when the network id is 1 and `hc_brand_shake_accelertion` when it is 13, 14 or 15. Any other id leaves `shakeKey` null, and the lookup is guarded by a check that the key is not empty.

The three neighbouring gesture settings do not follow that split. `turnControl`, `twistControl` and `fallControl` each come from a single `getConfigString` call with a fixed key and the default "1;35;1". The network id plays no part in those calls. Whoever raises the turn setting for rtb raises it for brand ads in the same slot too, and the only way round it is to have the app send different params per request.

A concrete case shows the gap. Take network id 1, no app params, and a slot whose server config holds `hc_shake_turn_control` as "1;35;1" and `hc_rtb_shake_turn_control` as "1;50;1". Under the present lines the second entry is never read and `turnControl` is "1;35;1". Under the new lines it is "1;50;1". For network id 14 with the same config, the brand name is absent, so the result is "1;35;1" before and after.

The first thing I need is one place that decides the group. The id comparisons sit inline in the splash builder, and copying them for three more settings invites drift. I move them into `getNetworkFamily`, which returns "rtb", "brand" or null, and the shake key selection uses that answer. Its two key names stay written out in full, misspelling included, because a server may hold values under them and they should stay easy to search for.

The names for the new settings follow the pattern the shake keys set: the group goes right after the `hc` prefix. Given `hc_shake_turn_control` and "rtb", the code cuts the first two characters of the shared name and joins the rest, which gives `hc_rtb_shake_turn_control`. Passing the shared key whole at each call site keeps the three existing names visible there, and the derived name is spelled out in the comment on the method.

Order of precedence is the decision that matters most. The simplest route is to run the whole existing lookup for the group key and then again for the shared key. That is wrong in one case: a group value in server config would beat a shared value that the app sends with the request. App params come before server config in the lookup as it stands, and a host app that overrides the turn setting today should not lose that override because somebody adds a server entry.

So I check the sources in this order: group app param, shared app param, group server config, shared server config, default. With the shared app param at "1;20;1" and the rtb server value at "1;50;1", `turnControl` is "1;20;1", which is what the app gets today. The double lookup would give "1;50;1" instead.

That interleaving needs the two sources to be readable separately. The validated lookup currently inlines both reads and repeats the same branch for each: ask the validator if there is one, otherwise require a non-empty string. I pull out `getAppParam`, `getSlotConfig` and `isAccepted`, and the existing lookup becomes two short checks followed by the default. Its outcome is unchanged: app params may still be null, the validator still receives null for a missing param, and the server read still falls back to an empty string.

The group values also need a shape check. A half-typed group value that wins would hide a shared value that works. I require exactly three parts separated by semicolons, none of them empty, matching the shape of the default. I do not interpret the parts or demand numbers, since nothing in these lines says what each one means.

The split uses a limit of -1 so that trailing empty parts count. "1;50;" gives three parts with an empty last one and is rejected; "1;50;1;" gives four and is rejected as well. A plain split would drop the trailing part and let "1;50;1;" through. When a group value fails, the search simply moves on to the next source, so a bad rtb entry leaves the shared setting in force.

I leave the shared keys without that check. Today any non-empty shared value is taken, and tightening this would change what existing slots send. It is tempting to treat all four sources alike, but that belongs to a separate decision with its own risk. The new names have no users yet, so being strict there costs nothing.

Networks outside both groups have no group key. For them `getGestureControl` goes straight to `getConfigString` with the shared key and the same default, exactly the call made now. For the known groups the last step is that same call, which looks at the shared app param once more; it has already been refused by then, so the repeat is harmless and keeps the default in one place.

Callers have nothing to adapt. The mock loader calls `buildSplashRequest` with a request and the network info, and both the arguments and the result type stay as they are. I add one log line with the chosen group ahead of the existing gesture lines, because the resolved values alone do not tell which names were consulted. It prints null for an ungrouped network. The header comment and the one on the splash builder gain a sentence each so that they cover the new settings.

A test should pin the precedence first: each of the five outcomes in turn, and above all the shared app param beating a group value from the server. Then the grouping, with id 1 reading only the rtb names, ids 13, 14 and 15 only the brand ones, and some other id neither. Malformed values such as "1;50;", ";50;1" and "1;50;1;" should fall through to the shared setting. Last, a setup without any new name should give the same three strings as today, with "1;35;1" when nothing is configured.

@@ -5,7 +5,8 @@
  * default. Each builder fetches the bid info for the request through
  * FeedbackBidInfoManager.takeBidInfoObj and copies its adn_ad_list and stat_info into the slot.
  * For splash ads, shake and gesture flags combine server config values with the request's own
- * forbid switches.
+ * forbid switches. The turn, twist and fall controls can also be set separately for the rtb and
+ * the brand networks; see getGestureControl for the lookup order.
  */
 package com.elravo.adn.huichuan.utils;
 
@@ -24,10 +25,32 @@
 public class HuichuanSplashUtil {
 
     private static final String TAG = "HCSplashUtil";
+
+    private static final String FAMILY_RTB = "rtb";
+    private static final String FAMILY_BRAND = "brand";
+
+    private static final String DEFAULT_GESTURE_CONTROL = "1;35;1";
+
+    // Accepts exactly three semicolon-separated parts, none of them empty, such as "1;35;1". The
+    // -1 limit keeps trailing empty parts, so "1;35;1;" counts as four parts and is rejected.
+    private static final ValueValidator GESTURE_CONTROL_VALIDATOR = new ValueValidator() {
+        @Override
+        public boolean isValid(String value) {
+            if (!StringUtil.isNotEmpty(value)) {
+                return false;
+            }
+            String[] parts = value.split(";", -1);
+            return parts.length == 3
+                    && StringUtil.isNotEmpty(parts[0])
+                    && StringUtil.isNotEmpty(parts[1])
+                    && StringUtil.isNotEmpty(parts[2]);
+        }
+    };
+
     /**
      * Splash height is always 0. The shake key depends on the network id: 1 uses the rtb key,
      * while 13, 14 and 15 use the brand key; any other id skips the lookup and leaves shakeValue
-     * null.
+     * null. The same grouping selects the network-specific turn, twist and fall keys.
      */
     public static HCAdSlot buildSplashRequest(AdRequest request, AdnInfo adnInfo) {
         int height = 0;
@@ -37,13 +60,12 @@
         //支持加密
         boolean encryptRequest = request.getAdContext().getSdkConfig().getEncryptRequest();
 
+        String networkFamily = getNetworkFamily(adnInfo);
         String shakeKey = null;
         String shakeValue = null;
-        if(adnInfo.getAdnId() == 1){
+        if(FAMILY_RTB.equals(networkFamily)){
             shakeKey = "hc_rtb_shake_accelertion";
-        }else if(adnInfo.getAdnId() == 14 ||
-                adnInfo.getAdnId() == 15 ||
-                adnInfo.getAdnId() == 13){
+        }else if(FAMILY_BRAND.equals(networkFamily)){
             shakeKey = "hc_brand_shake_accelertion";
         }
         if(StringUtil.isNotEmpty(shakeKey)){
@@ -59,11 +81,11 @@
             });
         }
         final String shackValueKey = shakeValue;
-        // Each of these three defaults to "1;35;1" when neither app params nor server config give
-        // a non-empty value.
-        String turnControl = getConfigString(request, "hc_shake_turn_control", "1;35;1");
-        String twistControl = getConfigString(request, "hc_shake_twist_control", "1;35;1");
-        String fallControl = getConfigString(request, "hc_shake_fall_control", "1;35;1");
+        // Each of these three can be set per network family or through the shared key given here,
+        // and defaults to "1;35;1" when neither app params nor server config give a usable value.
+        String turnControl = getGestureControl(request, networkFamily, "hc_shake_turn_control");
+        String twistControl = getGestureControl(request, networkFamily, "hc_shake_twist_control");
+        String fallControl = getGestureControl(request, networkFamily, "hc_shake_fall_control");
 
         // These come only from app params and only for network id 1; in every other case they are
         // null.
@@ -72,6 +94,7 @@
         String twistAdSource = getRtbAppParam(request, adnInfo, "hc_twist_ad_source");
         String fallAdSource = getRtbAppParam(request, adnInfo, "hc_fall_ad_source");
 
+        LogUtil.log(TAG, "", "", "", "开屏手势网络分组:" + networkFamily);
         LogUtil.log(TAG, "", "", "", "摇一摇控制:" + shackValueKey);
         LogUtil.log(TAG, "", "", "", "摇一摇控制 AdSource:" + shackAdSource);
         LogUtil.log(TAG, "", "", "", "转一转控制:" + turnControl);
@@ -162,6 +185,22 @@
         return request.getAdContext().getServerConfig().getInt("sdk_scroll_unlock_able", 0) == 1;
     }
 
+    /**
+     * Network id 1 is rtb, while 13, 14 and 15 are brand; any other id has no family and gives
+     * null.
+     */
+    private static String getNetworkFamily(AdnInfo adnInfo) {
+        if (adnInfo.getAdnId() == 1) {
+            return FAMILY_RTB;
+        }
+        if (adnInfo.getAdnId() == 13 ||
+                adnInfo.getAdnId() == 14 ||
+                adnInfo.getAdnId() == 15) {
+            return FAMILY_BRAND;
+        }
+        return null;
+    }
+
     public static String getRtbAppParam(AdRequest request, AdnInfo adnInfo, String key ){
         String result = null;
         // Returns null when app params are absent, when the key is missing or when the network id
@@ -189,32 +228,59 @@
                                                    final String key,
                                                    String defaultValue,
                                                    ValueValidator validator) {
-        String valueFromAppParam = null;
-        if (request.getRequestInfo().appParams != null) {
-            valueFromAppParam = request.getRequestInfo().appParams.get(key);
-        }
-        if (validator != null) {
-            if (validator.isValid(valueFromAppParam)) {
-                return valueFromAppParam;
-            }
-        } else {
-            if (StringUtil.isNotEmpty(valueFromAppParam)) {
-                return valueFromAppParam;
-            }
-        }
-
-        String valueFromServerConfig = request.getAdContext().getServerConfig().getSlotString(request.getSlotKey(), key, "");
-        if (validator != null) {
-            if (validator.isValid(valueFromServerConfig)) {
-                return valueFromServerConfig;
-            }
-        } else {
-            if (StringUtil.isNotEmpty(valueFromServerConfig)) {
-                return valueFromServerConfig;
-            }
+        String valueFromAppParam = getAppParam(request, key);
+        if (isAccepted(valueFromAppParam, validator)) {
+            return valueFromAppParam;
+        }
+
+        String valueFromServerConfig = getSlotConfig(request, key);
+        if (isAccepted(valueFromServerConfig, validator)) {
+            return valueFromServerConfig;
         }
 
         return defaultValue;
+    }
+
+    /**
+     * The family key puts the family after the "hc" prefix of the shared key, so
+     * "hc_shake_turn_control" becomes "hc_rtb_shake_turn_control". Lookup order is family app
+     * param, shared app param, family server config, shared server config, then the default. Family
+     * values must pass GESTURE_CONTROL_VALIDATOR; shared values only have to be non-empty.
+     */
+    private static String getGestureControl(AdRequest request, String networkFamily, String sharedKey) {
+        if (networkFamily != null) {
+            String familyKey = "hc_" + networkFamily + sharedKey.substring("hc".length());
+
+            String familyAppParam = getAppParam(request, familyKey);
+            if (isAccepted(familyAppParam, GESTURE_CONTROL_VALIDATOR)) {
+                return familyAppParam;
+            }
+            // A shared app param still wins over anything from server config.
+            String sharedAppParam = getAppParam(request, sharedKey);
+            if (isAccepted(sharedAppParam, null)) {
+                return sharedAppParam;
+            }
+            String familyServerConfig = getSlotConfig(request, familyKey);
+            if (isAccepted(familyServerConfig, GESTURE_CONTROL_VALIDATOR)) {
+                return familyServerConfig;
+            }
+        }
+        return getConfigString(request, sharedKey, DEFAULT_GESTURE_CONTROL);
+    }
+
+    private static String getAppParam(AdRequest request, String key) {
+        if (request.getRequestInfo().appParams == null) {
+            return null;
+        }
+        return request.getRequestInfo().appParams.get(key);
+    }
+
+    private static String getSlotConfig(AdRequest request, String key) {
+        return request.getAdContext().getServerConfig().getSlotString(request.getSlotKey(), key, "");
+    }
+
+    private static boolean isAccepted(String value, ValueValidator validator) {
+        return validator != null ? validator.isValid(value) : StringUtil.isNotEmpty(value);
     }
 
     private static String getShakeParamIfValid(Map<String, String> customParams, String key) {
